The Hilt base dialog is generic, but its injection step casts every instance to DebugLocalizationDialogFragment, so any other dialog built on it crashes with a ClassCastException as soon as it attaches. The attach, layout inflater and default view model factory methods are also final, so a subclass cannot react to them or adjust what they return.

Make the base usable by any dialog. Each should be able to fill its own dependencies, reach its typed component once attached (with a clear failure before that), run set-up after every attach, and adapt its inflater and non-Hilt view model factory. DebugLocalizationDialogFragment must keep working unchanged.

The base dialog takes a view binding type parameter and presents itself as something many dialogs can extend, yet injectIfNeeded contradicts that. It resolves the generated component, casts this to DebugLocalizationDialogFragment and assigns uiDecorator on the result. The base therefore knows one concrete subclass by name and demands that every instance be that subclass. The cause is simply that the assignment sits in shared code with no step that a subclass can replace.

Take a second dialog, say a SettingsDialog that extends the base and has no interest in the tinter. Today its attach reaches injectIfNeeded with injected equal to false, the flag becomes true, the component resolves, and the cast throws ClassCastException. The dialog never opens, and the author of SettingsDialog cannot override the step that fails, because injectIfNeeded is final.

The other half of the problem is that the surrounding methods are final too. Both onAttach overloads, getDefaultViewModelProviderFactory and onGetLayoutInflater are closed. I understand why: the component context has to be in place before injection, and the inflater has to carry the wrapper. Opening them would let a subclass forget super or do its work too early. But the closure leaves a subclass with no substitute, so fixing only the cast would give a base that other dialogs can extend but hardly shape.

I keep every final method final and give attach, injection, the inflater and the view model factory each a narrow protected step that is called at the right moment. Apart from the injection step, the defaults return what they are given or do nothing, so a dialog that overrides none of them sees the same inflater and factory as before. Dropping the final modifiers is the obvious alternative, and I reject it because the ordering rules would then depend on the discipline of each subclass.

For injection the step is injectMembers, which receives the FragmentComponent. injectIfNeeded still sets injected first and then hands the component over. I could make injectMembers abstract, which would be purer, but DebugLocalizationDialogFragment is a concrete Kotlin class that extends this base today, and an abstract method would stop it compiling. So the default body performs the present assignment behind an instanceof test.

With that in place, DebugLocalizationDialogFragment passes the test and gets uiDecorator from the same uiDecoratorProvider as today. SettingsDialog fails the test if it overrides nothing, attaches normally and has nothing filled, which is right for a dialog without dependencies. If it overrides injectMembers, it receives its component once and assigns its own fields. The instanceof branch is still a small wart, but it is harmless to others, and it can go once that dialog fills its own field.

Some dependencies are better fetched later than injection, for instance only when a button is pressed. generatedComponent returns Object, so each subclass would need its own cast. I add a final fragmentComponent accessor that does the cast once and checks that componentContext is set, so a call from a constructor fails with a message about attaching. injectIfNeeded does not go through this accessor: it is public, and I do not want a direct early call to it to start failing with a different exception than it does now.

Timing of the attach step needs care. When the host is an activity, the androidx fragment calls onAttach(Activity) from inside its own onAttach(Context). Injection therefore normally happens in the nested call, while super.onAttach(context) is still running. That is fine for assigning fields but a poor place for set-up code, because whatever the superclass does after the nested call has not happened yet.

So onComponentAttached is called only at the end of onAttach(Context), once super has returned and both ensureContext and injectIfNeeded have run. If I called it from both overloads it would fire twice for one attach to an activity. If I put it inside injectIfNeeded it would fire in the middle of the superclass work, and only the first time. The injected flag guards injection alone; a fragment that is detached and attached again to the same activity gets the attach step again but keeps its injected fields.

For the inflater, onGetLayoutInflater already clones the parent inflater into a HiltContextWrapper. I pass that clone to customizeInflater and return the result. The order matters: a subclass that wants a themed overlay starts from an inflater whose context already leads to this fragment's component, and it should wrap that context rather than replace it. Calling the step before the clone would make the subclass work with a context that does not yet carry the component. The comment on the step states this expectation, since the base cannot enforce it cheaply.

For view models, getDefaultViewModelProviderFactory passes the superclass factory as the delegate to DefaultViewModelFactories. The delegate serves the view models that Hilt does not create. fallbackViewModelFactory lets a dialog swap only that delegate, so a view model with a constructor argument and no Hilt annotation can be built without disturbing the Hilt ones. Letting the subclass wrap the final factory instead would make it easy to lose Hilt's handling altogether, so I keep the step on the inner side.

Existing behaviour holds up in the places I can check. The assignment reads the same provider and keeps its ThemeTinter cast. The intermediate cast to GeneratedComponentHolder disappears, because the component from generatedComponent is cast straight to FragmentComponent, which is what the old chain ended in anyway. The one remaining risk is a name collision with a member of DebugLocalizationDialogFragment or the superclass; the names I choose are specific enough that this is probably not the case, but a build of the module has to confirm it.

The comments need to follow. The class description currently says that injectIfNeeded fills the ThemeTinter field after the cast, which stops being true, so it should describe the handover to injectMembers and point authors to the four steps. The comment on injected should say that the flag covers injectMembers and not the attach step. The remark about setting the flag early stays valid, but it talks about skipping an assignment, and it should now talk about skipping the injection step.

Tests should pin down the contract rather than the plumbing. A small test dialog that overrides injectMembers and onComponentAttached should attach to an activity without an exception and record exactly one injection followed by one attach call. Detaching and attaching it again to the same activity should leave one injection and two attach calls. Calling fragmentComponent on a fresh instance should throw IllegalStateException. A dialog that returns its own inflater and fallback factory should see both used, and DebugLocalizationDialogFragment should still have uiDecorator set after attaching.

@@ -1,11 +1,15 @@
 /*
  * Base dialog that adds Hilt dependency injection to a view-binding dialog. On attach it wraps the
  * host context in a HiltContextWrapper and injects dependencies once. generatedComponent() creates
- * the FragmentComponentManager lazily under a lock, and injectIfNeeded uses that component to fill
- * the ThemeTinter field after casting this fragment to DebugLocalizationDialogFragment. getContext
- * and onGetLayoutInflater hand out wrapped contexts, so inflated views and lookups resolve against
- * this fragment's component. ensureContext must run before componentContext is read, and both
- * onAttach overloads call it before injecting.
+ * the FragmentComponentManager lazily under a lock, and injectIfNeeded hands that component to
+ * injectMembers, where each dialog fills its own fields. getContext and onGetLayoutInflater hand
+ * out wrapped contexts, so inflated views and lookups resolve against this fragment's component.
+ * ensureContext must run before componentContext is read, and both onAttach overloads call it
+ * before injecting.
+ *
+ * The attach, inflater and view model factory methods are final because their order matters. A
+ * subclass takes part through injectMembers, onComponentAttached, customizeInflater and
+ * fallbackViewModelFactory instead, all of which are optional to override.
  */
 package bill.filters;
 
@@ -50,8 +54,8 @@
     public boolean hasGlobalContext;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads can run for one attach, and this flag makes injection happen only
-     * once.
+     * Both onAttach overloads can run for one attach, and this flag makes injectMembers run only
+     * once. It does not guard onComponentAttached, which runs for every attach.
      */
     public boolean injected = false;
 
@@ -60,10 +64,13 @@
         super.onAttach(context);
         ensureContext();
         injectIfNeeded();
+        onComponentAttached(this.componentContext);
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        // For an activity host this runs inside super.onAttach(context), so onComponentAttached is
+        // left to the Context overload, which calls it once the whole attach is done.
         super.onAttach(activity);
         HiltContextWrapper currentContext = this.componentContext;
         // The wrapper is built once and bound to the first activity, so a later attach to a
@@ -87,6 +94,15 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Typed component for subclasses that look up a dependency later than injectMembers. It is
+     * available from injectMembers onwards.
+     */
+    protected final FragmentComponent fragmentComponent() {
+        Preconditions.checkState(this.componentContext != null, "fragmentComponent called before the dialog was attached!");
+        return (FragmentComponent) generatedComponent();
+    }
+
     @Override
     public final Context getContext() {
         // While detached, this returns null unless the get-context fix is disabled.
@@ -99,7 +115,16 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory fallback = fallbackViewModelFactory(super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, fallback);
+    }
+
+    /**
+     * Returns the factory for view models that Hilt does not create. Override to build view models
+     * with constructor arguments of their own; Hilt view models are not affected.
+     */
+    protected ViewModelProvider.Factory fallbackViewModelFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
     @Override
@@ -107,7 +132,15 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // The cloned inflater uses a wrapper around the parent inflater, so views inflated through
         // it see this fragment's component.
-        return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
+        return customizeInflater(onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this)));
+    }
+
+    /**
+     * Returns the inflater for this dialog's views. An override that needs another context, such as
+     * a themed one, must wrap the context of the given inflater, or views lose the component.
+     */
+    protected LayoutInflater customizeInflater(LayoutInflater inflater) {
+        return inflater;
     }
 
     public final void ensureContext() {
@@ -122,11 +155,29 @@
 
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set before the component is resolved, so any later call skips the
-            // assignment.
+            // The flag is set before the component is resolved, so any later call skips
+            // injectMembers.
             this.injected = true;
-            GeneratedComponentHolder holder = (GeneratedComponentHolder) generatedComponent();
-            ((DebugLocalizationDialogFragment) this).uiDecorator = (ThemeTinter) ((FragmentComponent) holder).appComponent.uiDecoratorProvider.get();
+            injectMembers((FragmentComponent) generatedComponent());
         }
     }
+
+    /**
+     * Fills the injected fields of this dialog from its component. Runs once, possibly before the
+     * superclass has finished attaching, so overrides should only assign fields here and leave
+     * other set-up to onComponentAttached.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        // DebugLocalizationDialogFragment does not override this method and relies on the default.
+        if (this instanceof DebugLocalizationDialogFragment) {
+            ((DebugLocalizationDialogFragment) this).uiDecorator = (ThemeTinter) component.appComponent.uiDecoratorProvider.get();
+        }
+    }
+
+    /**
+     * Called at the end of every attach, when the injected fields are set. Stands in for onAttach,
+     * which subclasses cannot override.
+     */
+    protected void onComponentAttached(Context context) {
+    }
 }
